The receipt observer's `invoke` packs both reactions into one switch. Each case has its own `return Unit.INSTANCE`, the launch path sits three conditions deep, and a local read of the initial tab is never used. I want each reaction readable on its own and the dispatch reduced to choosing one, with behaviour unchanged for the list updates and the launcher result callers feed in today.

Today `invoke` switches on `kind`. Case 0 casts the value to a `List`, checks it is not null, and compares it with `adapter.items` through `Intrinsics.areEqual`. Only when they differ does it store the list and call `notifyDataSetChanged` inside a block synchronized on the adapter. The default case unboxes a `Boolean` and reads `GiftOrderReceiptActivity.INITIAL_TAB` into a local `i` that nothing uses. It then nests an `if (booleanValue)` inside which an `if (cardInfo != null)` holds the job replacement. Both cases end in their own `return Unit.INSTANCE`, and the activity is copied into a second local only to be used in place of `this.activity`. The awkwardness is structural. The two reactions share nothing but the return value, yet they live in one method body, and the interesting path is the most deeply indented one.

I want `invoke` to only pick a reaction and return `Unit.INSTANCE` once. Kind 0 goes to a private `showItems` with the cast list. Any other kind goes to a private `onResult` with the unboxed boolean. Inside each helper, guard clauses with early returns replace the nesting. `showItems` returns when the lists are equal. `onResult` returns on false and again on a null `CardInfo`. I considered keeping the switch and only flattening each case. But the case bodies would still share one method and one set of locals, and the duplicated return would stay. Splitting by reaction matches the class's own header comment, which already describes two separate reactions chosen by `kind`. The helpers are private, so `FunctionObserver` and the activity keep calling the public constructor and `invoke` exactly as before. The public `activity` and `kind` fields keep their names.

Order of effects has to survive. The casts still happen in `invoke` before either helper runs, so a wrong value type throws the same `ClassCastException` at the same point. `checkNotNull` still runs before the comparison. In `onResult` the previous job is still cancelled before the new one is assigned, and `ActionCoroutine` still receives the same `cardInfo`, the activity, `null` and `10`. The dead read of `INITIAL_TAB` goes away. Because the activity instance already exists, that class is initialised already, so dropping the read changes nothing observable. The existing comments move with their code. The note about `areEqual` skipping a redraw and the note about false or missing `CardInfo` doing nothing become comments above the helpers. The cancellation and monitor comments stay next to their statements.

Take kind 0 with a list equal to `adapter.items`. Today the outer `if` fails and `Unit.INSTANCE` comes back with no notification. With the helpers, `showItems` returns early and `invoke` returns `Unit.INSTANCE`, again with no notification. Now take kind 1 with `Boolean.TRUE` while `receipt` holds null. Today the inner `if` fails and nothing launches. Now `onResult` returns at the null check and `activity.job` keeps its old value either way.

A test should pin down three things. A differing list replaces `items` and notifies once. An equal list leaves the adapter untouched. A true result with a receipt cancels an existing job and stores a fresh one in `activity.job`. False and the null-receipt case should both leave `activity.job` as it was.

@@ -25,6 +25,40 @@
     public final GiftOrderReceiptActivity activity;
     public final int kind;
 
+    // Pushes a new list into the adapter. areEqual compares by equals, so an equal list leaves
+    // the adapter alone and skips a full redraw.
+    private void showItems(List list) {
+        DetailListAdapter adapter = this.activity.adapter;
+        Intrinsics.checkNotNull(list);
+        if (Intrinsics.areEqual(adapter.items, list)) {
+            return;
+        }
+        adapter.items = list;
+        // notifyDataSetChanged runs while holding the adapter's monitor.
+        synchronized (adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // False, or a true with no CardInfo in receipt yet, does nothing.
+    private void onResult(boolean booleanValue) {
+        if (!booleanValue) {
+            return;
+        }
+        CardInfo cardInfo = (CardInfo) this.activity.getViewModel().receipt.getValue();
+        if (cardInfo == null) {
+            return;
+        }
+        Job job = this.activity.job;
+        if (job != null) {
+            // Requests cancellation of the previous job before replacing it, so an
+            // older run is not left running alongside the new one. The lifecycle
+            // scope also cancels the job when the activity is destroyed.
+            job.cancel((CancellationException) null);
+        }
+        this.activity.job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(cardInfo, this.activity, null, 10));
+    }
+
     public GiftOrderReceiptObserver(GiftOrderReceiptActivity giftOrderReceiptActivity, int i) {
         this.kind = i;
         this.activity = giftOrderReceiptActivity;
@@ -32,40 +66,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                DetailListAdapter adapter = this.activity.adapter;
-                Intrinsics.checkNotNull(list);
-                // areEqual compares by equals, so an equal list leaves the adapter alone and skips
-                // a full redraw.
-                if (!Intrinsics.areEqual(adapter.items, list)) {
-                    adapter.items = list;
-                    // notifyDataSetChanged runs while holding the adapter's monitor.
-                    synchronized (adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i = GiftOrderReceiptActivity.INITIAL_TAB;
-                // False, or a true with no CardInfo in receipt yet, does nothing.
-                if (booleanValue) {
-                    CardInfo cardInfo = (CardInfo) this.activity.getViewModel().receipt.getValue();
-                    if (cardInfo != null) {
-                        GiftOrderReceiptActivity giftOrderReceiptActivity = this.activity;
-                        Job job = giftOrderReceiptActivity.job;
-                        if (job != null) {
-                            // Requests cancellation of the previous job before replacing it, so an
-                            // older run is not left running alongside the new one. The lifecycle
-                            // scope also cancels the job when the activity is destroyed.
-                            job.cancel((CancellationException) null);
-                        }
-                        giftOrderReceiptActivity.job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(giftOrderReceiptActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(cardInfo, giftOrderReceiptActivity, null, 10));
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            showItems((List) obj);
+        } else {
+            onResult(((Boolean) obj).booleanValue());
         }
+        return Unit.INSTANCE;
     }
 }
